The pay model repeats the same twenty-line anonymous observer four times: every request builds its own copy that forwards the result, the two dialog hooks and errors to the listener. Any change to that forwarding has to be made in four places and can drift. The two PayInfo requests also take the response as a raw BaseResponse, so a mismatch between the reply type and the listener type goes unnoticed at compile time. The forwarding should live in one place and keep the listener's declared type. Callers and request names stay exactly as they are.

Each of the four public methods does two things. It picks an API method and an operation name on the default RetrofitClient, and it builds an anonymous BaseObserver that forwards everything to the caller's OnHttpResultListener. The second part is the same in all four: onNext calls listener.onResult, hideDialog calls listener.hideDialog, showDialog calls listener.showDialog, and onError passes the ExceptionHandle.ResponseThrowable to listener.onError. Only the observer's type argument differs, BaseResponse for the two read updates and BaseResponse<PayInfo> for the two order-string requests.

That makes about eighty lines of the class copies of one pattern. The class comment already says the pairs differ only in the API method and operation name, yet that fact is buried under the repeated observer bodies. If the forwarding ever needs to change, for example a different dialog policy or extra handling around errors, all four copies have to change together, and nothing enforces that.

There is a second, smaller weakness in the same code. In GetMaintenanceOrderString and GetInsuranceOrderString the observer is a BaseObserver<BaseResponse<PayInfo>>, but onNext is declared with a raw BaseResponse parameter. Java accepts that as an override because the erasures match. The value then goes to a listener typed OnHttpResultListener<BaseResponse<PayInfo>> through an unchecked conversion. The javadoc on those two methods admits this: the payload type is not checked when it is forwarded. The copies were probably taken from the read-update methods, where a raw BaseResponse is the declared type, and the parameter was never tightened.

I want one private generic helper that takes the context and the listener and returns a BaseObserver<T> whose onNext takes T. Each public method then passes the helper's result where it now builds an anonymous class. Java infers T from the listener argument. For the read updates T is the raw BaseResponse. For the order strings T is BaseResponse<PayInfo>, which matches the observer type the API calls already receive. The raw onNext and its unchecked conversion both go away, because the parameter type and the listener type are now the same type variable.

I bound T by BaseResponse. BaseObserver probably constrains its own type argument that way, and even if it does not, the bound costs nothing: every response in this class is a BaseResponse of some kind. An unbounded T would fail to compile if BaseObserver does declare such a bound, so the bounded form is the safer choice.

The other way to cut the repetition is a named inner class that is generic over the response type. That amounts to the same thing with more ceremony, and it would need the listener passed through a constructor and stored in a field. A method that returns an anonymous observer closing over a final listener parameter keeps the style the file already uses, anonymous observers and final listener parameters, and adds only a signature line and a return.

I keep the operation name strings exactly as they are, "UpdateMaintenanceRead", "UpdateInsuranceRead", "GetMaintenanceOrderString" and "GetInsuranceOrderString". They are part of the request the server sees, and this change must not touch the protocol. The public method names and parameter lists stay too, including the capitalised GetMaintenanceOrderString and GetInsuranceOrderString, because the pay presenter calls all four with those exact signatures. It passes OnHttpResultListener<BaseResponse> to the read updates and OnHttpResultListener<BaseResponse<PayInfo>> to the order-string calls, and both still match.

Take a concrete call. When the presenter calls updateInsuranceRead with its context, the body from getCarVin and its listener, the API receives "UpdateInsuranceRead", that body, an observer and the lifecycle provider. Today the observer is the anonymous BaseObserver<BaseResponse> written inline. Afterwards it is what the helper returns for T equal to BaseResponse, with the same four overrides doing the same forwarding. When the response arrives, the listener's onResult gets the same object reference either way. The same holds for errors: a ResponseThrowable that reaches onError goes to listener.onError unchanged before and after.

For GetMaintenanceOrderString the runtime result does not change either. The object the observer receives still reaches listener.onResult as it is. What changes is compile time. Suppose someone later passed a listener typed for a different payload into that method's observer path. Today the raw onNext parameter would let it through with at most a warning. Afterwards the helper's T ties the observer type to the listener type, so a mismatch with what the API method accepts becomes a compile error at the call site.

Lifecycle handling is not touched. Each call still passes lifecycleProvider after the observer. The comment in updateMaintenanceRead about that argument order stays true, so it stays as it is. I do move the comment about errors not being retried or logged into the helper's onError, since that is now the only place errors are forwarded, and I reword it from "this method" to "here".

Three comments would become false and need rewriting. The class header says every method forwards through an anonymous BaseObserver. It should say instead that one shared helper builds the observer and forwards the typed response. The GetMaintenanceOrderString javadoc says onNext is raw and the payload type is not checked. That becomes the opposite: the listener gets the response with its own declared type. The GetInsuranceOrderString javadoc mentions "the same raw onNext parameter" and needs the same correction. The updateMaintenanceRead javadoc about the raw BaseResponse reply is still accurate, because that method's listener really is typed with raw BaseResponse. The updateInsuranceRead javadoc calls it a twin differing only in API method and operation name, which also stays true.

Edge cases are few because no behaviour branches. The helper adds no state: it builds a fresh observer per call, just as the inline code did, so two overlapping requests still get separate observers and there is no shared mutable object. The class still stores nothing between calls. The listener must be final to be captured, and the helper's parameter is declared final to match the public methods.

A test should pin down that each public method hands its API call the right operation string and an observer that forwards all four events to the given listener. Concretely: onNext with a given BaseResponse instance reaches onResult with that same instance, showDialog and hideDialog reach the listener's hooks, and a ResponseThrowable reaches onError. It should cover one read update and one PayInfo request, so both inferred type arguments are exercised. The PayInfo case should also check that the listener receives a BaseResponse<PayInfo> instance unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends maintenance and insurance requests on the default RetrofitClient. Two calls send
  * UpdateMaintenanceRead and UpdateInsuranceRead with an untyped reply, and two request a PayInfo
- * for maintenance or insurance orders. Every method forwards the response, the dialog show and
- * hide hooks and errors from an anonymous BaseObserver straight to the caller's
- * OnHttpResultListener. The class stores nothing between calls. The maintenance and insurance
- * methods come in matching pairs that differ only in the API method and operation name they use.
+ * for maintenance or insurance orders. Every method hands the API a BaseObserver built by one
+ * shared helper, which forwards the typed response, the dialog show and hide hooks and errors
+ * straight to the caller's OnHttpResultListener. The class stores nothing between calls. The
+ * maintenance and insurance methods come in matching pairs that differ only in the API method
+ * and operation name they use.
  */
 package com.cynemex.activity.model;
 
@@ -31,27 +32,7 @@
     public void updateMaintenanceRead(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         // All four calls in this class pass the lifecycle provider after the observer, the same
         // argument order as the other models' API calls.
-        RetrofitClient.getInstance(context).createBaseApi().updateMaintenanceRead("UpdateMaintenanceRead",requestBody,new BaseObserver<BaseResponse>(context) {
-            @Override
-            public void onNext(BaseResponse loginResult) {
-                listener.onResult(loginResult);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        },lifecycleProvider);
+        RetrofitClient.getInstance(context).createBaseApi().updateMaintenanceRead("UpdateMaintenanceRead",requestBody,forwardTo(context, listener),lifecycleProvider);
     }
 
     /**
@@ -59,38 +40,34 @@
      * operation name differ.
      */
     public void updateInsuranceRead(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
-        RetrofitClient.getInstance(context).createBaseApi().updateInsuranceRead("UpdateInsuranceRead",requestBody,new BaseObserver<BaseResponse>(context) {
-            @Override
-            public void onNext(BaseResponse loginResult) {
-                listener.onResult(loginResult);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        },lifecycleProvider);
+        RetrofitClient.getInstance(context).createBaseApi().updateInsuranceRead("UpdateInsuranceRead",requestBody,forwardTo(context, listener),lifecycleProvider);
     }
 
     /**
-     * The listener is typed BaseResponse<PayInfo>, but onNext is declared with a raw BaseResponse,
-     * so the payload type is not checked when it is forwarded.
+     * The listener is typed BaseResponse<PayInfo>, and the shared observer hands it the response
+     * with that same type, so the PayInfo payload is type-checked when it is forwarded.
      */
     public void GetMaintenanceOrderString(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<PayInfo>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
-        RetrofitClient.getInstance(context).createBaseApi().GetMaintenanceOrderString("GetMaintenanceOrderString",requestBody,new BaseObserver<BaseResponse<PayInfo>>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().GetMaintenanceOrderString("GetMaintenanceOrderString",requestBody,forwardTo(context, listener),lifecycleProvider);
+    }
+
+    /**
+     * Mirrors GetMaintenanceOrderString for the insurance side, with the same typed observer
+     * and the same PayInfo-typed listener.
+     */
+    public void GetInsuranceOrderString(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<PayInfo>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        RetrofitClient.getInstance(context).createBaseApi().GetInsuranceOrderString("GetInsuranceOrderString",requestBody,forwardTo(context, listener),lifecycleProvider);
+    }
+
+    /**
+     * Builds the observer every call in this class uses. The response reaches the listener with
+     * the type the listener declares, and the dialog hooks and errors are forwarded unchanged.
+     */
+    private <T extends BaseResponse> BaseObserver<T> forwardTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
             @Override
-            public void onNext(BaseResponse loginResult) {
-                listener.onResult(loginResult);
+            public void onNext(T result) {
+                listener.onResult(result);
             }
 
             @Override
@@ -106,37 +83,9 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // Errors reach the listener as ExceptionHandle.ResponseThrowable, and nothing is
-                // retried or logged in this method.
+                // retried or logged here.
                 listener.onError(e);
             }
-        },lifecycleProvider);
-    }
-
-    /**
-     * Mirrors GetMaintenanceOrderString for the insurance side, with the same raw onNext parameter
-     * and the same PayInfo-typed listener.
-     */
-    public void GetInsuranceOrderString(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<PayInfo>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
-        RetrofitClient.getInstance(context).createBaseApi().GetInsuranceOrderString("GetInsuranceOrderString",requestBody,new BaseObserver<BaseResponse<PayInfo>>(context) {
-            @Override
-            public void onNext(BaseResponse loginResult) {
-                listener.onResult(loginResult);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        },lifecycleProvider);
+        };
     }
 }
